Applying the scan package's registrar twice to one module that is created at start leaves the module inconsistent. Lookups go to the newest ScanSessionStore binding, but the eager queue still holds the one from the earlier call, so startup can build a session store that nothing ever resolves. After any number of calls on such a module, the eager queue should hold exactly one entry for ScanSessionStore, and it should be the entry that lookups use. A single call, modules without the created-at-start flag, and unrelated eager entries should behave as they do now.

The shared INSTANCE can be handed to a module more than once, and the comment on invoke says plainly that each call adds the same bindings again. I want to know whether that is harmless. For a binding of kind Factory it probably is: a second factory under the same type replaces the first, and neither keeps an instance. ScanSessionStore is different, because it is a Singleton and is recorded in two places.

The block for ScanSessionStore builds a new SingleInstanceFactory on every call and passes it to module.indexPrimaryType. If module.get_createdAtStart() is true, it also adds that factory to module.getEagerInstances(). The index is keyed, so the later factory takes over the key. The eager collection has no such replacement step. Nothing in the block looks at what an earlier call has put there, so the two records can drift apart.

I take a module with the flag set and call invoke twice. The first call creates factory A, indexes it and queues it. The second call creates factory B and indexes it, so a lookup of ScanSessionStore reaches B. If the library compares factories by identity, the queue now holds both A and B, and startup builds two stores, of which A's is never returned to anybody. That is one singleton too many, holding state that no caller shares.

If the library instead compares factories by their definition, the result is different but no better. A and B describe the same type in the same scope, so the set treats B as already present and keeps A. Startup then builds A's store, while B, the one lookups use, is not created until someone asks for it. I do not want to depend on which comparison applies, since the outcome is wrong under both.

The rule I want is simple: the queued factory and the indexed factory for ScanSessionStore are always the same object. Within the flag branch, I first take out any queued factory that has the key of the one just indexed, then add the new one. With the same two calls, A leaves the queue and B enters it, so the queue holds only B and the lookup reaches B. Taking the old entry out first also makes the add succeed when factories compare equal by definition.

I consider the opposite policy, where the first call wins and later calls leave the store alone. It looks attractive for a singleton, but it changes what a lookup finds after a second call, because today the newest factory is the one indexed. It also works poorly when the flag is off: the eager queue is then empty and says nothing about an earlier registration. Keeping the last call in charge matches the index as it works now and needs only the queue to follow.

Another option is to return early from invoke when the module has been seen before. That would need a field remembering modules on a shared object, or a probe into the module's index, and it would skip the Factory bindings as well. Clearing the whole eager collection is worse still, because other code may have queued its own singletons in the same module. Only the entry that this binding replaces should go.

Deciding which entry that is deserves some care. Comparing the primary type alone is too broad: someone could queue a ScanSessionStore under a named qualifier, and that is a separate binding with its own key. So I compare the primary type, the qualifier and the scope qualifier of the two definitions, which are the parts that distinguish one binding from another. This registrar passes null as the qualifier, so the comparison has to accept null on either side, and Intrinsics.areEqual does.

For example, suppose the queue holds a factory for ScanSessionStore with a qualifier named "backup", and the registrar runs twice. Today the named entry stays, with one or two unnamed entries beside it depending on how factories compare. Under the new rule the named entry still stays, since its qualifier differs from null, and exactly one unnamed entry stands next to it, the indexed one. If some other code has queued an unnamed ScanSessionStore in the root scope, that entry is replaced too, which is right because its key in the index has just been taken over.

I walk the queue with an explicit Iterator and call its remove method. Removing from the collection inside an ordinary for-each loop risks a ConcurrentModificationException, and a predicate-based removal would have to capture a local that is never reassigned. An Iterator is plain, works on any collection the module returns, and costs one import. The queue is short, so a linear pass at registration time is no concern.

The singleton logic moves out of invoke into a private static method, registerSessionStore, with locals of its own. Once it has to reconcile the queue as well, it is no longer just one more repetition of the pattern around it. There is a useful side effect: the shared kind variable is never switched to Singleton, so the warning that kind must be reset before the ScanTargetsProvider block no longer applies and goes away. The call sits where the block sits now, so the order of registration is unchanged.

Two statements in the present block do nothing and I do not carry them over. The Intrinsics.checkNotNullParameter call on singleFactory tests an object that has just been constructed, so it cannot fail. The Pair built from the module and the factory is discarded at once. Other comments need to follow the new behaviour: the one on invoke, the one on the shared locals, and the file header, which should say what a repeated call does to a queued ScanSessionStore.

Callers have nothing to adapt. ServiceModules takes BindingRegistrar.INSTANCE as a Function1 from Module to Unit, and both the field and the signature of invoke stay as they are. A module without the flag never enters the branch, so its eager collection is not touched at all. One limit remains: if Koin has already loaded the module and built A's store before the second call, that store lives on wherever Koin keeps it. The change governs what the module holds, not what a running application has already created.

A test should create a Module with created-at-start set, invoke the registrar twice and assert that exactly one eager entry has ScanSessionStore as its primary type. It should then check that this entry is the very factory the index returns for that type, by identity, because a check on size alone would pass with the stale factory. I would add a case with a named ScanSessionStore queued beforehand that survives both calls, a case with a single call that gives one entry, and a case with the flag off where the collection stays empty.

@@ -5,10 +5,13 @@
  * All bindings but one are Factory kind, so every lookup runs the lambda again. ScanSessionStore
  * alone is a Singleton and may also be queued for eager creation. The definition lambdas run only
  * when something resolves their type, never while this registrar runs, so the order of the blocks
- * does not limit which types one lambda may request.
+ * does not limit which types one lambda may request. Applying the registrar to the same module
+ * again replaces a queued ScanSessionStore factory, so the eager queue and the index always refer
+ * to the same one.
  */
 package app.scan;
 
+import java.util.Iterator;
 import java.util.List;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -45,7 +48,9 @@
    }
 
    /**
-    * Each call adds the same set of bindings again to the module it receives.
+    * Each call indexes the same set of bindings again in the module it receives, and the newest
+    * call wins. If the module creates its singletons at start, the ScanSessionStore factory queued
+    * by an earlier call is replaced as well, so only the indexed one is created eagerly.
     */
    @Override
    public final Object invoke(Object moduleArg) {
@@ -54,9 +59,10 @@
       // indexed.
       Intrinsics.checkNotNullParameter(module, "");
 
-      // Every block below reuses these locals and overwrites definition, qualifier, kind,
+      // Every Factory block below reuses these locals and overwrites definition, qualifier, kind,
       // secondaryTypes and type before building its BeanDefinition. A block that skips one of
-      // these assignments silently inherits the previous block's value.
+      // these assignments silently inherits the previous block's value. The one Singleton is
+      // bound in registerSessionStore, which has locals of its own.
       Function2 definition = ScanStateProviderFactory.INSTANCE;
       // The root scope qualifier places each binding in the global scope rather than in a named
       // child scope.
@@ -119,31 +125,10 @@
       module.indexPrimaryType((InstanceFactory) factory);
       new Pair<>(module, factory);
 
-      definition = ScanSessionStoreFactory.INSTANCE;
-      qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-      // ScanSessionStore is the only Singleton in this method. SingleInstanceFactory creates it on
-      // first lookup and returns that same object afterwards.
-      kind = Kind.Singleton;
-      secondaryTypes = CollectionsKt.emptyList();
-      type = Reflection.getOrCreateKotlinClass(ScanSessionStore.class);
-      beanDefinition = new BeanDefinition<>(qualifier, type, null, definition, kind, secondaryTypes);
-      // The factory is held in its own variable so the eager-list branch below can add it.
-      SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory) singleFactory);
-      // also record the singleton when the module's flag is set
-      if (module.get_createdAtStart()) {
-         // This null check runs on the factory just constructed, so it always passes before the
-         // add. Eager instances are built when the Koin application starts instead of on first
-         // get.
-         Intrinsics.checkNotNullParameter(singleFactory, "");
-         // Whatever the flag, module.getEagerInstances() receives only this singleton in this method; Factory
-         // bindings are never added to it.
-         module.getEagerInstances().add(singleFactory);
-      }
-      new Pair<>(module, singleFactory);
-
-      // Kind still holds Singleton from the block above and must be reset to Factory here. Every
-      // later block sets it again for the same reason.
+      // ScanSessionStore is the only Singleton. It may be queued for eager creation as well as
+      // indexed, and both records have to be kept in step.
+      registerSessionStore(module);
+
       definition = ScanTargetsProviderFactory.INSTANCE;
       qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
@@ -253,4 +238,51 @@
       // call.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds ScanSessionStore as a Singleton. SingleInstanceFactory creates the store on first
+    * lookup and returns that same object afterwards.
+    */
+   private static void registerSessionStore(Module module) {
+      Function2 definition = ScanSessionStoreFactory.INSTANCE;
+      Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+      Kind kind = Kind.Singleton;
+      List secondaryTypes = CollectionsKt.emptyList();
+      KClass type = Reflection.getOrCreateKotlinClass(ScanSessionStore.class);
+      BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, type, null, definition, kind, secondaryTypes);
+      SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDefinition);
+      module.indexPrimaryType((InstanceFactory) singleFactory);
+      // Eager instances are built when the Koin application starts instead of on first get.
+      if (module.get_createdAtStart()) {
+         // A factory queued by an earlier call is no longer the indexed one. It has to leave
+         // before the add, because a set that finds the two equal would keep the old one.
+         removeQueuedFactory(module, beanDefinition);
+         // Only this singleton is ever queued by the registrar; Factory bindings are not.
+         module.getEagerInstances().add(singleFactory);
+      }
+   }
+
+   /**
+    * Takes every factory out of the eager queue whose binding the given definition replaces. Other
+    * queued singletons stay.
+    */
+   private static void removeQueuedFactory(Module module, BeanDefinition replacement) {
+      Iterator queue = module.getEagerInstances().iterator();
+      while (queue.hasNext()) {
+         InstanceFactory queuedFactory = (InstanceFactory) queue.next();
+         if (isSameBinding(queuedFactory.getBeanDefinition(), replacement)) {
+            queue.remove();
+         }
+      }
+   }
+
+   /**
+    * Two definitions describe the same binding when type, own qualifier and scope all match. The
+    * own qualifier is null for a binding keyed by type alone.
+    */
+   private static boolean isSameBinding(BeanDefinition first, BeanDefinition second) {
+      return Intrinsics.areEqual(first.getPrimaryType(), second.getPrimaryType())
+         && Intrinsics.areEqual(first.getQualifier(), second.getQualifier())
+         && Intrinsics.areEqual(first.getScopeQualifier(), second.getScopeQualifier());
+   }
 }
